The trigger helper can only move a stored trigger one step forward, and it writes the result straight back into the AgentTrigger. Nothing can show what comes next, such as the next few early alarms and starts of a repeating event, without changing stored data. A screen or a check that wants that schedule has to copy the rule logic or mutate triggers. The helper should be able to list the coming trigger times from now on, each with its event start and end, without writing anything back. The same rules that resetTrigger applies should decide those times.

Today the helper has one public action. resetTrigger runs computeReset against System.currentTimeMillis(). When the result is later than the stored trigger time, it updates its own fields and calls setTriggerTime, setStartTime and setEndTime on the AgentTrigger it was built from. The manager uses it only that way, calling new TimeTriggerHelper(...).resetTrigger() on each trigger and reading the boolean. There is no read-only path. Anyone who wants to know when a repeating event with an early alarm will fire next, and after that, has two options. They can run resetTrigger on a throwaway AgentTrigger, or they can rebuild the AlarmRule and RepeatRule combination themselves.

The logic worth reusing already sits in computeReset. It takes the old trigger time, the event start and a current time as parameters and returns a ResetResult. It does not read the clock itself and does not touch the AgentTrigger. That makes it a natural step function. I can feed each result back in as the next old time and start, with a clock just past the time found, and collect the results. So I add a public method that walks computeReset forward and returns a list of entries. Each entry carries the trigger time, the event start and the event end. The helper's fields and the AgentTrigger stay as they are.

I considered a second copy of the rule logic written for listing, and I reject it. computeReset has carefully ordered behaviour that would drift apart in a copy. The early alarm built with the TLIST text comes first on the unchanged start. Then needsRepeat is checked. Then the start moves and a second AlarmRule without text lowers the new time by preTime when that is still after the clock. I also reject a loop around resetTrigger itself. That writes into the AgentTrigger on every step, which is exactly what the list must avoid, and it always uses the real clock, so it cannot step forward.

The result type needs to be public, because ResetResult is a private inner class and carries no end time. I add a small public static nested class with three final long fields, following ResetResult's plain public-field style, and return a List of it. The end of each entry keeps the stored duration the same way resetTrigger does, start plus eventEndTime minus eventStartTime. A start of 1000 and end of 1600 moved to 5000 therefore lists an end of 5600, matching what a real reset would store.

The first entry needs care. If the stored trigger time is not yet behind the clock, the trigger is still pending. computeReset on the current clock would then most likely return that same time, which resetTrigger treats as "nothing to do". So the walk first lists the stored time as it is when it is at or after the clock, and moves its own clock one millisecond past it. If the stored time is already in the past, the first computeReset step produces the first entry, just as resetTrigger would pick it.

Each later round calls computeReset with the previous entry's time and start and a clock one millisecond past that time. The loop stops in three cases. The first is when the result is not later than the old time, which is the same rule resetTrigger uses and also what computeReset returns when neither rule finds anything. The second is when the result lies behind the clock of that round, which would not move the walk forward. The third is when the requested count is reached. The old time grows strictly with every entry, so the loop cannot spin.

Stepping one millisecond past each found time also keeps the walk away from the check in computeReset that returns unchanged when nResult.startTime equals currentTime. After listing a start time, the next clock is start plus one, so the walk does not stall on the start it has just listed. I put a comment at that check so the relationship is clear to the next reader. The check could still trip if a moved start happens to equal a round's clock exactly. Then computeReset returns the old time unchanged and the list simply ends there, which is a safe outcome.

For a worked case, take a stored trigger of 10000 with start 10000, end 10600, preTime 600 and a clock of 12000. Suppose the early-alarm rule finds nothing after 12000 and the repeat rule's next start is 20000. Today the only way to learn that is resetTrigger, which writes trigger 19400, start 20000 and end 20600 into the AgentTrigger. With the new method the first entry is (19400, 20000, 20600) and nothing is written. The next round runs with clock 19401. The AlarmRule on start 20000 probably returns the start itself, giving (20000, 20000, 20600). The round after that, at 20001, moves on to the repeat rule's following occurrence.

For a pending trigger, take stored trigger 19400 with start 20000 and a clock of 15000. The first entry is the stored (19400, 20000, 20600) unchanged. The walk then continues from 19401 as above. resetTrigger on that same trigger would return false and leave it alone, so the listing agrees with it on what is currently pending.

There are some edge cases to cover. A count of zero or less returns an empty list at once. A very large count is capped by a new private constant of 100, because each step builds rule objects and logs. A trigger whose rules produce nothing returns an empty list, or only the pending stored entry. The final log line in computeReset currently prints this.triggerTime as the old time. During a walk that is wrong for every step after the first, so it should print the oldTime parameter instead. For resetTrigger the two are always equal, so its logging does not change.

Nothing existing changes. resetTrigger keeps its signature, its condition, its duration rule and its writes. computeReset keeps its order and its results, and the manager's call compiles and behaves as before. The only new imports are ArrayList and List from java.util. The file's header comment gains a sentence naming the new read-only listing.

A test should pin several things. Calling the listing leaves the AgentTrigger's trigger, start and end times unchanged. The times in the list strictly increase. Every entry's end minus start equals the stored duration. A pending stored time comes first, unchanged. The first entry for a past trigger equals what resetTrigger would then write for the same clock. Non-positive counts give an empty list, and the list never exceeds the cap.

@@ -3,12 +3,16 @@
  * repeat rule. The constructor copies the AgentTrigger's times and rule texts. resetTrigger runs
  * computeReset against the current clock and, when the result is later than the old trigger time,
  * writes the new trigger, start and end times back into that same AgentTrigger, which the caller
- * must then store.
+ * must then store. getUpcomingTriggers walks the same computation forward from the current clock
+ * and lists coming trigger times, each with its event start and end, without writing anything back.
  */
 package com.altemex.sim.common.service.alartservice.trigger;
 
 import com.altemex.sim.http.agent.AgentTrigger;
 import com.altemex.sim.util.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeTriggerHelper {
     private long triggerTime;
@@ -18,6 +22,9 @@
     private String rrule;
     private String alarmRule;
     private AgentTrigger trigger;
+    
+    // Upper bound for getUpcomingTriggers, since every step builds rule objects and logs.
+    private static final int MAX_UPCOMING_COUNT = 100;
     
     public TimeTriggerHelper(AgentTrigger trigger) {
         this.trigger = trigger;
@@ -51,9 +58,64 @@
         return result;
     }
     
+    /**
+     * Lists up to count coming trigger times, earliest first, without touching this helper's
+     * fields or the AgentTrigger. Each entry holds the trigger time with the start and end of the
+     * event it belongs to; the end keeps the stored duration, as in resetTrigger. The list is
+     * shorter than count when no later time can be found, and count is capped at
+     * MAX_UPCOMING_COUNT.
+     */
+    public List<UpcomingTrigger> getUpcomingTriggers(int count) {
+        List<UpcomingTrigger> upcoming = new ArrayList<UpcomingTrigger>();
+        if(count <= 0) {
+            return upcoming;
+        }
+        if(count > MAX_UPCOMING_COUNT) {
+            count = MAX_UPCOMING_COUNT;
+        }
+        
+        long timeSpan = eventEndTime - eventStartTime;
+        long oldTime = triggerTime;
+        long startTime = eventStartTime;
+        long currentTime = System.currentTimeMillis();
+        
+        // A stored time that has not passed yet is still pending, so it is the first entry.
+        if(oldTime >= currentTime) {
+            upcoming.add(new UpcomingTrigger(oldTime, startTime, startTime + timeSpan));
+            currentTime = oldTime + 1;
+        }
+        
+        while(upcoming.size() < count) {
+            ResetResult step = computeReset(oldTime, startTime, currentTime);
+            // As in resetTrigger only a later time counts; a time behind the clock of this step
+            // would not move the walk forward either.
+            if(step.newTime <= oldTime || step.newTime < currentTime) {
+                break;
+            }
+            oldTime = step.newTime;
+            startTime = step.startTime;
+            upcoming.add(new UpcomingTrigger(oldTime, startTime, startTime + timeSpan));
+            // Step just past the time found, so the next round asks for what follows it.
+            currentTime = oldTime + 1;
+        }
+        return upcoming;
+    }
+    
     private class ResetResult {
         public long startTime;
         public long newTime;
+    }
+    
+    public static class UpcomingTrigger {
+        public final long triggerTime;
+        public final long startTime;
+        public final long endTime;
+        
+        UpcomingTrigger(long triggerTime, long startTime, long endTime) {
+            this.triggerTime = triggerTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
     
     private ResetResult computeReset(long oldTime, long startTime, long currentTime) {
@@ -83,6 +145,8 @@
             return nResult; 
         }
         nextTime = rRule.getNextTime(currentTime); 
+        // getUpcomingTriggers steps one millisecond past each time it lists, so it does not stop
+        // here on a start it has just listed.
         if(nResult.startTime == currentTime) {
             Logger2.verbose(firstTag, "eventStartTime == currentTime nothing need to be reset");
             return nResult;
@@ -100,7 +164,7 @@
                 nResult.newTime = nextTime;
             }
         }
-        Logger2.verbose(firstTag, "resetTriggerByRRule oldTime=" + this.triggerTime);
+        Logger2.verbose(firstTag, "resetTriggerByRRule oldTime=" + oldTime);
         Logger2.verbose(firstTag, "resetTriggerByRRule newTime=" + nResult.newTime);
         return nResult;
 
